Stopping the database always runs a compacting shutdown. On large database files this can make application shutdown slow, and there is no way to turn it off. Operators should be able to choose the shutdown mode in the database properties file, with compacting kept as the default.

Today `stopDatabase` always issues the fixed statement "SHUTDOWN COMPACT". The Javadoc and the error message both assume compaction. Everything else about the connection comes from the properties file that `checkProperties` reads: driver, user, password, schema and URL. The shutdown behaviour is fixed in code. Compaction rewrites the whole database file, which can take a long time on a large file. The plain, IMMEDIATELY and DEFRAG variants are the other shutdown forms the H2 SQL accepts.

I will read an optional `jdbc.shutdown.mode` key in `checkProperties`, next to the other jdbc keys. I will use `parser.parseString` with a default of "COMPACT", the same way `jdbc.schema` gets its default of "". The value is trimmed and upper-cased with `Locale.ROOT`, so "immediately" still works under a Turkish default locale. It is then checked against a fixed list: "", COMPACT, IMMEDIATELY and DEFRAG. An unknown value goes into the shared `errors` set, so it is reported together with any other configuration problems in one `H2DatabaseManagerException`. I prefer a whitelist to passing free text into the statement. The value is concatenated into SQL, and a typo should fail at construction rather than at shutdown. The field defaults to "COMPACT", so a properties file without the key behaves exactly as it does now.

In `stopDatabase`, an empty mode produces "SHUTDOWN", and any other mode produces "SHUTDOWN " plus the mode. The `stopped` flag is still set only after the statement succeeds, so the retry behaviour stays the same. The Javadoc, the inline comment and the failure log no longer talk only about compacting; the log now names the actual statement.

Examples: with no key, the statement is "SHUTDOWN COMPACT", as before. With `jdbc.shutdown.mode=immediately`, it becomes "SHUTDOWN IMMEDIATELY". With the key present but empty, it is "SHUTDOWN". With `jdbc.shutdown.mode=fast`, construction fails and the message includes "Unsupported jdbc.shutdown.mode FAST". Tests should check four things: the default still stops the database and `isStopped` becomes true, the empty mode works, lower-case input is accepted, and an invalid mode raises `H2DatabaseManagerException`.

@@ -51,6 +51,8 @@
 	private List<String> scripts = new LinkedList<String>();
 	private String scriptDirectory;
 	private boolean stopped = true;
+	/** shutdown variant appended to SHUTDOWN, empty for a plain shutdown. */
+	private String shutdownMode = "COMPACT";
 
 	static class SQLNameFilter implements FilenameFilter {
 		@Override
@@ -153,9 +155,9 @@
 	}
 
 	/**
-	 * Stops the database and compacts it.
+	 * Stops the database using the configured shutdown mode (COMPACT by default).
 	 *
-	 * @throws SQLException if errors closing and compacting
+	 * @throws SQLException if errors shutting down the database
 	 */
 	public void stopDatabase() throws SQLException {
 		if (!this.stopped) {
@@ -164,15 +166,16 @@
 
 			try {
 				connection = getConnection();
+				String sql = this.shutdownMode.isEmpty() ? "SHUTDOWN" : "SHUTDOWN " + this.shutdownMode;
 				try {
-					// SHUTDOWN COMPACT closes the database and compacts its file. stopped is set
-					// only after this succeeds, so a failed stop leaves the flag false and a later
-					// call tries again.
-					connection.prepareCall("SHUTDOWN COMPACT").execute();
+					// SHUTDOWN closes the database, with the configured mode deciding whether the
+					// file is compacted. stopped is set only after this succeeds, so a failed stop
+					// leaves the flag false and a later call tries again.
+					connection.prepareCall(sql).execute();
 					LOGGER.info("Database at {} successfully stopped", this.databaseUrl);
 					this.stopped = true;
 				} catch (SQLException e) {
-					LOGGER.error("Failed to shutdown and compact database", e);
+					LOGGER.error("Failed to execute {}", sql, e);
 					throw e;
 				}
 			} finally {
@@ -313,6 +316,12 @@
 		this.userName = parser.parseString("jdbc.user");
 		this.schemaName = parser.parseString("jdbc.schema", "");
 		this.databaseUrl = parser.parseString("jdbc.url");
+		String mode = parser.parseString("jdbc.shutdown.mode", "COMPACT").trim().toUpperCase(Locale.ROOT);
+		if (Arrays.asList("", "COMPACT", "IMMEDIATELY", "DEFRAG").contains(mode)) {
+			this.shutdownMode = mode;
+		} else {
+			errors.add("Unsupported jdbc.shutdown.mode " + mode);
+		}
 
 		// Errors from parsing, password checking and driver loading are all reported in one
 		// exception message.
